The cup-wide standings and scorers tabs only work properly if Init has run before the other callbacks. When a tab is started or its screen view is tracked before that, the call is silently skipped: the table never begins updating and the view is missing from analytics. When Init brings in a different view model while the tab is active, the old one keeps updating and the new one stays idle. Both tabs should update and report correctly whichever order the calls arrive in, with only the current view model updating. A screen view still waiting when the tab stops should be discarded.

Both pages are singletons that hold a nullable `viewModel`, and every callback reaches it through a safe call. `onStart` is just `viewModel?.startUpdates()`, `onStop` is `viewModel?.stopUpdates()`, and `trackScreen` does nothing unless `viewModel?.analytics()` yields something. The comment on the standings property says so directly: calls before Init are skipped. That avoids a crash, but it also discards the request, because nothing records that the page was started or that a screen view was wanted.

Take `ScorersPage` on a first visit, with the calls arriving as `onStart()`, `trackScreen("home")`, then `Init()`. Under the present lines the first two hit a null `viewModel` and vanish, and Init only assigns the property. The result is no updates and no `cup_all_groups_scorers` screen view. With the new lines, `onStart` sets `started`, `trackScreen` stores "home" in `pendingOrigin`, and Init passes the view model to `attach`, which starts its updates and logs the view with origin "home".

The second problem comes from the pages being shared objects. Suppose the standings page is active with a view model for competition A, and Init then delivers one for competition B. Today the property is overwritten, so A goes on updating, B is never started, and a later `onStop` stops B only. With the new lines, `attach` sees a different instance while `started` is true, so it stops A, swaps the property, and starts B. The later `onStop` then reaches the one view model that is actually running.

Both faults have the same cause, which is that the page does not remember its own state, so I want that state kept once and not copied into each object. I make `CupTablesPage` generic over its view model and move `viewModel`, `started` and `pendingOrigin` into it, together with the `onStart`, `onStop` and `trackScreen` overrides. The two objects keep what differs between them: their titles, which view model type they use and what they log. I can't call `startUpdates` on the generic type, because nothing here shows that `TableViewModel` and `ScorersViewModel` share a supertype offering it. Each object therefore implements small hooks that act on the current `viewModel`. The class is private, so the added type parameter stays inside this file.

I considered calling `attach` from a Compose effect, since starting updates during composition is not ideal. The trouble is ordering. Init assigns the view model during composition today, so effects in the hosting screen that call `trackScreen` afterwards already see the new one. If I postponed the assignment to a `SideEffect`, such a call on a second visit could still find the previous competition's view model and log the wrong competition id. Keeping the handover inside Init preserves the current timing. The identity check at the top of `attach` makes a recomposition with the same view model a no-op, so updates are not restarted and nothing is logged twice.

The pending origin needs a limit on how long it lives. If the tab is stopped before any view model arrives, replaying the view later would report a visit that is already over, so `onStop` clears `pendingOrigin`. If `trackScreen` is called several times before Init, only the last origin is kept, which seems right for a single appearance of the page. A blank origin is stored as it is, and the existing fallback to `analytics.lastOrigin()` is applied when the view is finally logged. Another screen logged in between could therefore change that fallback value, but the gap is probably very short.

Some behaviour deliberately stays as it is. When a view model is already attached, `onStart` and `onStop` still forward on every call, and `trackScreen` logs at once. I also don't release the view model when the page leaves composition. As a result, a `trackScreen` call made before Init on a later visit still goes to the view model from the earlier visit, exactly as now.

One case should be checked against the navigation host. If two cup screens for different competitions are composed at the same moment, for instance during a transition, the last Init wins. That is already true of the assignment today, but now the updates move along with it. I expect only one of them to remain composed once the transition ends, but this still has to be confirmed.

Tests should pin down the order of calls. Starting and tracking before Init must give one `startUpdates` call and one screen view with the given origin, and a repeated Init with the same instance must add neither. Swapping instances while started must stop the first and start the second, whereas swapping while stopped must start nothing. Finally, tracking, stopping and then running Init must log no view at all.

@@ -13,28 +13,67 @@
 import com.belderex.core.ResourceIds2
 import tabs.TabPage
 
-private sealed class CupTablesPage : TabPage() {
-    object GroupStandingsPage : CupTablesPage() {
+private sealed class CupTablesPage<VM : Any> : TabPage() {
+    /**
+     * Null until the first Init runs; calls made before then are caught up on in attach.
+     */
+    protected var viewModel: VM? = null
+        private set
+
+    private var started = false
+
+    // Origin of a screen view that was requested before there was a view model to log it
+    private var pendingOrigin: String? = null
+
+    protected abstract fun startUpdates()
+    protected abstract fun stopUpdates()
+    protected abstract fun logScreen(origin: String)
+
+    override fun onStart() {
+        started = true
+        startUpdates()
+    }
+
+    override fun onStop() {
+        started = false
+        pendingOrigin = null
+        stopUpdates()
+    }
+
+    override fun trackScreen(origin: String) {
+        if (viewModel == null) pendingOrigin = origin else logScreen(origin)
+    }
+
+    /**
+     * Moves running updates from the previous view model to the next one and logs a waiting
+     * screen view. Does nothing on a recomposition that brings the same view model.
+     */
+    protected fun attach(next: VM) {
+        if (next === viewModel) return
+        if (started) stopUpdates()
+        viewModel = next
+        if (started) startUpdates()
+        pendingOrigin?.let { logScreen(it) }
+        pendingOrigin = null
+    }
+
+    object GroupStandingsPage : CupTablesPage<TableViewModel>() {
         override val titleRes = ResourceIds2.groupsTitle
 
-        /**
-         * Null until Init runs, so every call on it before then is skipped.
-         */
-        private var viewModel: TableViewModel? = null
         val trackingKey = "cup_all_groups_standings"
 
-        override fun onStart() {
+        override fun startUpdates() {
             viewModel?.startUpdates()
         }
 
-        override fun onStop() {
+        override fun stopUpdates() {
             viewModel?.stopUpdates()
         }
 
         /**
          * A false or missing extendedMode value reports the "default" table mode.
          */
-        override fun trackScreen(origin: String) {
+        override fun logScreen(origin: String) {
             viewModel?.analytics()?.let { analytics ->
                 analytics.logScreenView(
                     screenName = trackingKey,
@@ -47,28 +86,27 @@
 
         @Composable
         override fun Init() {
-            viewModel = hiltViewModel()
+            attach(hiltViewModel())
         }
     }
 
-    object ScorersPage : CupTablesPage() {
+    object ScorersPage : CupTablesPage<ScorersViewModel>() {
         override val titleRes = ResourceIds2.scorersTitle
 
-        private var viewModel: ScorersViewModel? = null
         val trackingKey = "cup_all_groups_scorers"
 
-        override fun onStart() {
+        override fun startUpdates() {
             viewModel?.startUpdates()
         }
 
-        override fun onStop() {
+        override fun stopUpdates() {
             viewModel?.stopUpdates()
         }
 
         /**
          * Unlike the standings page, this page logs no table mode, only origin and competition id.
          */
-        override fun trackScreen(origin: String) {
+        override fun logScreen(origin: String) {
             viewModel?.analytics()?.let { analytics ->
                 analytics.logScreenView(
                     screenName = trackingKey,
@@ -81,7 +119,7 @@
         @Composable
         override fun Init() {
             // Replaces any view model from an earlier Init, since the object itself is shared.
-            viewModel = hiltViewModel()
+            attach(hiltViewModel())
         }
     }
 }
